The approval test checks the request's Status on the record it read before approving it, so it does not show what the server holds after the approval. The check should read the request the server holds afterwards, found by its ApprovalSheetId, so approval is really verified.

In the approval test, `filed` is the JsonObject taken from `AfterSaleHost.held(server, "solidRequests")` right after the request is filed. The Status assertion comes after `answer(...)` approves the request, but it still reads `filed`. The comment above it admits this: the status is read "from the record fetched before approval". If `held` hands back a snapshot, that object still carries the status it had when filed. The list shows 待审批 for it, so that is probably 0, and the assertion of 1 fails for the wrong reason. If `held` happens to return the server's live objects, the assertion passes only because of that detail and not because the test asked the server. Either way, the server's state after approval is not what gets checked.

The fix is to read the held requests again after approval. `filed.get("ApprovalSheetId")` is already the id the detail screen is opened with, so I look the request up by that id rather than by position. Taking the last element again would assume nothing else was appended in between. I put the lookup in a small private helper next to the other readers (`stateListed`), returning null when no held request has the id, in the same spirit as `stateListed`. It calls `held` each time, so every call reflects the server as it is at that moment.

Edge cases: the helper reads `ApprovalSheetId` from each entry. The filing test already relies on that field being present on the newly filed request, but not on the seeded one, so for that entry it is a new assumption. If the approval somehow dropped the request, the helper gives null, and the test fails with an exception at `.get("Status")`. That is an honest failure for a request that vanished. The other assertions (the detail's status text, the hidden button, the list state) stay as they are. The comment over the Status check has to be rewritten, because it would otherwise describe the stale read.

Example: a filed request held with Status 0, approved so the server now holds Status 1. Under the present lines, the assertion reads 0 from the pre-approval object if `held` copies, and fails; or it reads whatever the shared object holds. Under the new lines, `heldRequest(id)` fetches the entry afresh and reads 1. If the server failed to record the approval, it reads 0 and the test fails correctly.

@@ -111,6 +111,18 @@
         return null;
     }
 
+    /** The request the server holds now under an ApprovalSheetId, read afresh on each call; null if none. */
+    private JsonObject heldRequest(int id) throws Exception {
+        JsonArray requests = AfterSaleHost.held(server, "solidRequests");
+        for (int i = 0; i < requests.size(); i++) {
+            JsonObject request = requests.get(i).getAsJsonObject();
+            if (request.get("ApprovalSheetId").getAsInt() == id) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filedRequestIsApprovedAndTheListShowsIt() throws Exception {
         Activity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddSolidActivity.class));
@@ -133,9 +145,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_shenpi_y).getVisibility());
         answer(screen, R.id.btn_shenpi_y, "Go ahead");
 
-        // Status is read from the record fetched before approval; 1 is what approval is expected
-        // to leave there.
-        assertEquals(1, filed.get("Status").getAsInt());
+        // Status is read again from what the server holds after approval; 1 is what approval is
+        // expected to leave there.
+        assertEquals(1, heldRequest(filed.get("ApprovalSheetId").getAsInt()).get("Status").getAsInt());
         assertEquals("审批通过", ((TextView) screen.findViewById(R.id.tv_status_name)).getText().toString());
         // Once decided, the approval button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_shenpi_y).getVisibility());
